Messages in a topic chat can show up twice. When I send a message it appears at once, and then it appears a second time when the next poll brings back the server's copy. Two fetch requests can also end up in flight at once, for example after leaving and returning to the screen while a slow reply is pending. Both then carry the same index, and everything they return is appended twice. Each message should appear exactly once. My own message should keep its place, with the server's version shown in place of the early local copy. Polls should never overlap, as the screen claims.

The screen keeps a flat list of messages and a single number, `index`, the highest message index seen so far. `addMessages` parses whatever array comes back and calls `messages.add(vo)` for every item without any check. Anything the server sends twice, or anything the screen already shows, is appended again. There are two separate ways this happens today.

The first is the user's own messages. `sendMessage` appends a local copy at once, with index `index + 1` and, for a picture, a `file://` path, so the sender sees it immediately. It does not touch `index`. On the next poll, `topic/get` asks for messages after the old `index`. The server's copy of that same message is part of the reply, because it is new to the server's numbering. `addMessages` appends it, and the list now shows the message twice. Take `index` at 41 and the user sending "hi". The local copy goes in with index 42. The next poll sends `index=41` and gets back an item with index 42, the user's own uid and content "hi". Today the list ends with two "hi" rows. It should end with one, and that one should be the server's version, which carries the real id and the uploaded image rather than the local file path.

The second is overlapping requests. `schedulePoll` clears any queued POLL and queues a new one whenever `isJoined && isShowing`. It does not know whether a `topic/get` is already out. If the screen is paused and resumed while a request is pending, `onResume` queues a poll for three seconds later. The pending reply also calls `schedulePoll`, which clears that poll and queues another, and that part is fine. But if the reply takes longer than three seconds after the resume, the queued POLL fires first. `getMessages` then sends a second request with the same `index`. Both replies contain the same new messages, and both get appended. The header comment promises that polls never overlap. That is only true while every reply still pending at a resume comes back within the delay.

For the overlap, the cleanest fix is to let at most one `topic/get` be out at a time. I add a flag that `getMessages` sets before it starts the task and that both the success and failure runnables clear before they do anything else. `getMessages` returns at once if the flag is already set. `schedulePoll` also declines to queue while the flag is set. It still clears any queued POLL first, so the "at most one queued" property stays. The reasoning is that the outstanding reply will call `schedulePoll` itself once it has cleared the flag. So a resume during a slow request no longer starts a second request. The chain simply continues from the reply.

I check the pause cases against the existing comment. A reply that arrives while paused clears the flag, and `schedulePoll` finds `isShowing` false, so nothing is queued. `onResume` then finds the flag clear and queues a poll, as before. A reply that arrives after a resume clears the flag and queues normally, because `onResume` declined to. The "chain stops until onResume" comment stays true.

The flag alone does not make the list robust against the same index coming back twice, for instance if the server treats `index` as inclusive. So `addMessages` also remembers which server indexes it has already added, in a `HashSet<Long>`. It skips an item whose index is already in the set. I use a set rather than skipping everything at or below `index`. The join reply may not be sorted, and a rule based on the running maximum would drop older items that come after a newer one in the same batch. Items whose index is missing parse as 0 through `optLong`. Those never enter the set and are never skipped, so their behaviour is unchanged. Java's autoboxing makes `seenIndexes.add(vo.index)` return false exactly for repeats, which gives the check in one call. The set needs `HashSet` and `Set` imports next to the existing `java.util` ones.

For the user's own messages I could try to avoid showing the local copy at all. But the immediate echo is clearly intended, and the comment on `sendMessage` says so. I could also drop every server item whose uid is the user's. That would hide messages sent from another device and throw away the server's image URL. Instead I keep the local copy as a placeholder and replace it in place when the matching server item arrives. `sendMessage` records each placeholder together with the trimmed text it sent, in two parallel lists ordered by sending time. I record the text separately because the file only reads `index` from `TopicMessageVO`, and I do not want to depend on other field names. `addMessages` passes the item's `uid` and `content`, read from the JSON with `optString`, to a helper. The helper looks for the oldest pending entry with equal content, but only when the uid equals the account id. It then removes that entry and swaps the server item into the placeholder's list position.

The placeholder is found by identity rather than with `indexOf`. That keeps the search independent of any `equals` the value class might define, which with an empty tmid could match the wrong row. If no placeholder matches, the item is appended as today. Because the helper needs the account id, the local `aid` in `onCreate` becomes a field. It is passed to the adapter exactly as before.

A few edge cases follow. Sending the same text twice produces two pending entries. The first server copy replaces the first placeholder and the second copy replaces the second, because the search takes the oldest match. Picture-only messages have empty content. They match by order among themselves, which fits the FIFO arrival the server should give. A message sent from another device with the same text as a pending one would replace the local placeholder. The list still shows one row per message, so the row count stays right, and the later real copy is appended normally. If the upload fails, the existing toast still shows and the local copy stays in the list, as the comment says. But I remove it from the pending lists, so a later message with the same text cannot swap it out. That needs the placeholder held in a final local so the failure runnable can reach it. If a placeholder has somehow left the list, the helper reports no replacement and the server item is appended.

Nothing a caller sees changes. The activity is still started with `topicId` and `topicName` extras. The URLs, parameters and the `topic/say` upload are untouched. The toasts and the three-second delay stay as they are. The file header needs rewording, because it says the returned messages are simply appended, and that is no longer the whole story.

A test should pin down three things. First, the echo: start with `index` at 41, send "hi", and feed a poll reply of index 42, own uid and "hi". The list must hold one row, at the placeholder's position, with `index` now 42. Second, the repeat: feed the same reply twice and expect still one row. Third, the overlap: with a request outstanding, `onResume` followed by the POLL message must not start a second task. The reply must still queue the next poll when `isShowing` is true. A failed send followed by an incoming own message with the same text should leave both rows.

@@ -2,9 +2,11 @@
  * Joins a topic, then keeps its message list current by polling. join() calls topic/join once. On
  * success it sets isJoined, appends the returned messages and starts the poll loop; on failure it
  * closes the screen. Each poll sends topic/get with the highest index seen, appends what comes
- * back, and schedules the next poll 3 s after the reply, so polls never overlap. Polling runs only
- * while isJoined and isShowing are both true; onPause cancels the pending poll and onResume
- * restarts it. A sent message is appended locally at once and uploaded with topic/say.
+ * back, and schedules the next poll 3 s after the reply. Only one topic/get is out at a time, so
+ * polls never overlap. Polling runs only while isJoined and isShowing are both true; onPause
+ * cancels the pending poll and onResume restarts it. A message whose index is already in the list
+ * is not added again. A sent message is appended locally at once and uploaded with topic/say; when
+ * the server's copy of it comes back, that copy takes the local one's place instead of being added.
  */
 package com.welritra.quhao.activity;
 
@@ -38,8 +40,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 圈子里聊天（extras topicId、topicName）：进来时加入圈子并取最近的消息（topic/join），
@@ -58,8 +62,18 @@
 
 	private List<TopicMessageVO> messages = new ArrayList<TopicMessageVO>();
 	private TopicMessageAdapter messageAdapter;
+	/** 自己的账号，用来认出服务器送回来的自己的消息 */
+	private String accountId;
 	/** 见过的最大消息序号，取新消息时从它往后取 */
 	private long index;
+	/** 已经加进列表的服务器消息序号，同一条不加两次 */
+	private Set<Long> seenIndexes = new HashSet<Long>();
+	/** 自己发出、还没等到服务器那份的消息，按发出的先后排 */
+	private List<TopicMessageVO> pendingSent = new ArrayList<TopicMessageVO>();
+	/** 和 pendingSent 一一对应的文字内容 */
+	private List<String> pendingContents = new ArrayList<String>();
+	/** 有一次 topic/get 还没回来时为 true */
+	private boolean isPolling = false;
 	private boolean isJoined = false;
 	/** 在前台时为 true，只在前台取新消息 */
 	private boolean isShowing = false;
@@ -92,8 +106,9 @@
 		btnSend.setOnClickListener(this);
 		btnOther = (ImageButton) findViewById(R.id.btn_other);
 		btnOther.setOnClickListener(this);
-		String aid = QHClientApplication.getInstance().getAccountInfo().getAccountId();
-		messageAdapter = new TopicMessageAdapter(this, messageListView, messages, aid, null, animateFirstListener);
+		accountId = QHClientApplication.getInstance().getAccountInfo().getAccountId();
+		messageAdapter = new TopicMessageAdapter(this, messageListView, messages, accountId, null,
+				animateFirstListener);
 		messageListView.setAdapter(messageAdapter);
 		join();
 	}
@@ -120,18 +135,27 @@
 	}
 
 	private void getMessages() {
+		// The outstanding reply schedules the next poll; a second request now would carry the same
+		// index and bring the same messages back twice.
+		if (isPolling) {
+			return;
+		}
+		isPolling = true;
 		String url = "topic/get?tid=" + topicId + "&aid="
 				+ QHClientApplication.getInstance().getAccountInfo().getAccountId() + "&index=" + index;
 		final GetJionMessageChatTask task = new GetJionMessageChatTask(0, this, url);
 		task.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Cleared before schedulePoll so that call can queue the next poll.
+				isPolling = false;
 				addMessages(task.jsonPack.getObj());
 				schedulePoll();
 			}
 		}, new Runnable() {
 			@Override
 			public void run() {
+				isPolling = false;
 				// A failed request still reschedules, so one error does not end the polling chain.
 				schedulePoll();
 			}
@@ -145,7 +169,8 @@
 		messagesUpdateHandler.removeMessages(POLL);
 		// If the screen was paused while a request was in flight, its reply arrives with isShowing
 		// false and the chain stops until onResume.
-		if (isJoined && isShowing) {
+		// While a request is in flight its reply queues the next poll, so nothing is queued here.
+		if (isJoined && isShowing && !isPolling) {
 			messagesUpdateHandler.sendEmptyMessageDelayed(POLL, 3000);
 		}
 	}
@@ -163,7 +188,14 @@
 				TopicMessageVO vo = new TopicMessageVO(o.optString("tmid"), o.optLong("index"), o.optString("tid"),
 						o.optString("uid"), o.optString("name"), o.optString("avatar"), o.optString("content"),
 						o.optString("image"));
-				messages.add(vo);
+				// A message already in the list, e.g. returned again by a repeated fetch, is skipped.
+				// Items without an index (read as 0) are always added.
+				if (vo.index > 0 && !seenIndexes.add(vo.index)) {
+					continue;
+				}
+				if (!replacePending(vo, o.optString("uid"), o.optString("content"))) {
+					messages.add(vo);
+				}
 				// A missing "index" reads as 0 through optLong, so it never lowers the stored
 				// maximum.
 				if (index < vo.index) {
@@ -175,6 +207,41 @@
 			e.printStackTrace();
 		}
 		messagesUpdateHandler.sendEmptyMessage(200);
+	}
+
+	/**
+	 * 服务器送回自己发的消息时，用它换掉先显示的那一条；换了返回 true
+	 */
+	private boolean replacePending(TopicMessageVO vo, String uid, String content) {
+		if (accountId == null || !accountId.equals(uid)) {
+			return false;
+		}
+		for (int i = 0; i < pendingSent.size(); i++) {
+			if (pendingContents.get(i).equals(content)) {
+				TopicMessageVO local = pendingSent.remove(i);
+				pendingContents.remove(i);
+				for (int j = 0; j < messages.size(); j++) {
+					if (messages.get(j) == local) {
+						messages.set(j, vo);
+						return true;
+					}
+				}
+				// The local copy is no longer in the list; the server copy is added normally.
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/** 不再等服务器送回这条自己发的消息 */
+	private void forgetPending(TopicMessageVO local) {
+		for (int i = 0; i < pendingSent.size(); i++) {
+			if (pendingSent.get(i) == local) {
+				pendingSent.remove(i);
+				pendingContents.remove(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -228,15 +295,21 @@
 			params.put("image", "messageImg");
 			files.put("messageImg", new File(picPath));
 		}
-		messages.add(new TopicMessageVO("", index + 1, topicId, account.getAccountId(), account.getNickname(),
-				account.getUserImage(), content, StringUtils.isNotNull(picPath) ? "file://" + picPath : ""));
+		final TopicMessageVO local = new TopicMessageVO("", index + 1, topicId, account.getAccountId(),
+				account.getNickname(), account.getUserImage(), content,
+				StringUtils.isNotNull(picPath) ? "file://" + picPath : "");
+		messages.add(local);
+		// Kept until the server's copy arrives in a poll and takes this one's place in the list.
+		pendingSent.add(local);
+		pendingContents.add(content);
 		messageAdapter.notifyDataSetChanged();
 		SendMessageTask task = new SendMessageTask(0, this, "topic/say", params, files);
 		// There is no success action, only a failure toast; the locally added message stays in the
-		// list either way.
+		// list either way. After a failure no server copy is expected, so it is no longer waited for.
 		task.execute(null, new Runnable() {
 			@Override
 			public void run() {
+				forgetPending(local);
 				Toast.makeText(TopicMessageChatActivity.this, "亲，消息没有发出去。", Toast.LENGTH_SHORT).show();
 			}
 		});
